While an order is being created on the payment products page, the user has no way to back out of it. The back arrow closes the whole page, and a successful answer that arrives afterwards still opens the web payment page for a purchase they walked away from.

Back, from the arrow or the system button, should first call off the waiting order: the loading view goes away, the product list stays, and the late answer opens nothing. With no order waiting, back closes the page as it does today. Order results should still be tracked either way.

A tap on a product shows the loading view and sends the order request, and from then on the page simply waits. The loading view goes away only when onOrderCreated or onOrderError runs. If the answer is slow, the user who tapped the wrong product can neither take the tap back nor pick another one, because taps are ignored while the loading view is visible.

The one exit is back, from the arrow or the system button, and it is a blunt one. onClick checks the view id and calls finish, whatever the request is doing. That also does not call the order off: onOrderCreated asks only whether the response is non-null and has status 1, then starts MiCoDaWebPayActivity. Nothing there asks whether the user still wants the purchase.

Take a product with SKU "coins_100" and an answer with status 1 that arrives three seconds after the tap. If the user presses the arrow after one second, the present lines close the list, and two seconds later the web payment page opens for "coins_100" anyway. With the change, the press at one second hides the loading view and leaves the list in place. The answer at three seconds is tracked and does nothing else. A second press, at any time after the first, closes the page.

To do this the page has to know which order it is waiting for. The loading view's visibility already serves as the busy flag for taps, so it is tempting to reuse it for back. I decide against that, since fadeVisibility suggests an animation, and the view may well still report VISIBLE for a moment after hiding begins. A quick second back press would then be swallowed as another cancellation. A field that is cleared at once has no such gap.

A plain boolean is not enough either. Suppose the user taps product A, goes back, then taps product B, and only then does the answer for A arrive. A boolean would say that an order is pending, so the answer for A would hide B's loading view and open payment for A. Comparing the tapped item fails in a similar way when the same product is tapped twice. So I create a fresh marker object for each tap, keep it in pendingOrder, and let both callbacks capture it. An answer counts only if its marker is the one still held.

The marker has to be stored before the subscription is made. If the request ever answers straight away, for instance from a failure raised early, the callback must already find its marker, or the loading view would stay up with no answer left to hide it.

Disposing the subscription would be the other natural route. I would have to check what RxHelper.subscribe hands back, and dropping it would also lose the tracking call for an order that the server may well have created. I want to keep that event: an order result is tracked today for every answer, and the figures should not shift because somebody pressed back. So a late answer still reaches the same tracking call with the same arguments, and only the visible effects are skipped. The order itself is left unpaid on the server, as probably happens already when someone abandons the web page.

Both handlers need the same step, which is to check the marker, clear it and hide the loading view, so I put it in one helper that reports whether the order was still awaited. Cancelling is that same step applied to whatever is pending, and it returns false when there is nothing to cancel. The arrow and the system back button both ask it first. When it returns false, the arrow still calls finish and the system button still goes to super.onBackPressed, so back on an idle page does what it does now. I keep those two endings separate rather than routing the arrow through onBackPressed, because the base class may do something there that the arrow does not do today.

The visible difference is that leaving during a pending order takes two presses instead of one. I think that is right, since the loading view reads as a step on top of the list and back should undo the latest step first. The condition that ignores taps while the loading view is visible stays as it is, so after a cancellation a new tap works once the view has gone. A few comments also need to follow, among them the one that says the loading view is hidden only by the two result handlers.

A test should hold the request open and pin these cases: back while waiting hides the loading view and does not finish the page; a status 1 answer after that starts no activity but is tracked once; a second back finishes. It should also cover tapping A, going back, tapping B and then answering A, where the loading view must stay up and B's own answer must still open payment. Finally, an uninterrupted status 1 answer opens payment exactly as before.

@@ -4,8 +4,9 @@
  * source and country extras that start wrote, fills the list and registers an account listener and
  * a recharge receiver, and onDestroy removes both. A tap goes from ProductViewBinder.notifyClick
  * to itemClickListener, which shows the loading view and sends the order request. onOrderCreated
- * or onOrderError then hides the loading view and tracks the outcome. Account changes animate the
- * coin balance through refreshPrice.
+ * or onOrderError then hides the loading view and tracks the outcome. Going back while an order is
+ * pending calls that order off and keeps the page open; its late answer is only tracked. Account
+ * changes animate the coin balance through refreshPrice.
  */
 package com.galtavik.happy.module.billing;
 
@@ -52,6 +53,11 @@
     private String source;
     private String countryCode;
     /**
+     * Marks the order request the page is waiting for, one fresh object per tap; null when nothing
+     * is pending. An answer carrying another marker belongs to an order the user has called off.
+     */
+    private Object pendingOrder;
+    /**
      * Shared with every ProductViewBinder row; the loading view's visibility doubles as the busy
      * flag that blocks a second order while one is pending.
      */
@@ -61,7 +67,7 @@
             // Taps are ignored while an order request is still running
             if (MiCodaPayProductsActivity.this.binding.loadingView.getVisibility() != View.VISIBLE) {
                 // Shown before the request goes out so that further taps are ignored; it is hidden
-                // again only in onOrderCreated or onOrderError.
+                // again only in settleOrder, when the answer arrives or the user goes back.
                 ViewAnimations.fadeVisibility(MiCodaPayProductsActivity.this.binding.loadingView, true);
                 // The order is described entirely by the tapped item's SKU type, SKU id, price and
                 // currency.
@@ -70,11 +76,14 @@
                         .put("price", item.price)
                         .put("currency", item.currency)
                         .put("product_id", item.iabSku.sku);
+                // Stored before subscribing so that even an immediate answer finds its marker.
+                final Object order = new Object();
+                MiCodaPayProductsActivity.this.pendingOrder = order;
                 // Both callbacks capture the tapped item so the result handlers know which SKU the
-                // response belongs to.
+                // response belongs to, and the marker so they know whether it is still awaited.
                 RxHelper.subscribe(ApiProvider.requestCodaPayOrder(create),
-                        response -> MiCodaPayProductsActivity.this.onOrderCreated(item, response),
-                        throwable -> MiCodaPayProductsActivity.this.onOrderError(item, throwable));
+                        response -> MiCodaPayProductsActivity.this.onOrderCreated(order, item, response),
+                        throwable -> MiCodaPayProductsActivity.this.onOrderError(order, item, throwable));
                 EventTracker.trackCodaItemClick(item, MiCodaPayProductsActivity.this.source, MiCodaPayProductsActivity.this.countryCode);
             }
         }
@@ -139,19 +148,52 @@
     public void onClick(final View view) {
         // ivBack is the only view initViews wires to this listener, and its id is checked before
         // closing.
-        if (view.getId() == R.id.nd) {
+        // A pending order is called off first; only the next press closes the page.
+        if (view.getId() == R.id.nd && !this.cancelPendingOrder()) {
             this.finish();
         }
+    }
+
+    /**
+     * The system back button follows the toolbar arrow: it calls off a pending order before it
+     * leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.cancelPendingOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending order, if any. Returns false when there was nothing to cancel.
+     */
+    private boolean cancelPendingOrder() {
+        return this.pendingOrder != null && this.settleOrder(this.pendingOrder);
+    }
+
+    /**
+     * Ends the wait for the given order and hides the loading view. Returns false and leaves the
+     * view alone when that order is no longer awaited, as a newer one may be using it.
+     */
+    private boolean settleOrder(final Object order) {
+        if (this.pendingOrder != order) {
+            return false;
+        }
+        this.pendingOrder = null;
+        ViewAnimations.fadeVisibility(this.binding.loadingView, false);
+        return true;
     }
 
     /**
      * Only status 1 opens MiCoDaWebPayActivity, with the pay link, order id, SKU, currency and
      * price passed as strings. A null response or any other status only hides the loading view and
-     * is tracked with an empty error text.
-     */
-    private void onOrderCreated(final VCProto.CodaPInfo codaPInfo, final VCProto.CPayCreateOrderResponse cPayCreateOrderResponse) throws Exception {
-        ViewAnimations.fadeVisibility(this.binding.loadingView, false);
-        if (cPayCreateOrderResponse != null && cPayCreateOrderResponse.status == 1) {
+     * is tracked with an empty error text. The answer to a called-off order is tracked the same
+     * way but opens nothing.
+     */
+    private void onOrderCreated(final Object order, final VCProto.CodaPInfo codaPInfo, final VCProto.CPayCreateOrderResponse cPayCreateOrderResponse) throws Exception {
+        final boolean awaited = this.settleOrder(order);
+        if (awaited && cPayCreateOrderResponse != null && cPayCreateOrderResponse.status == 1) {
             final Bundle bundle = new Bundle();
             bundle.putString("EXTRA_URL", cPayCreateOrderResponse.link);
             bundle.putString("sku", codaPInfo.iabSku.sku);
@@ -165,8 +207,8 @@
         EventTracker.trackCodaPayOrderResult(cPayCreateOrderResponse, this.source, codaPInfo.iabSku.sku, "");
     }
 
-    private void onOrderError(final VCProto.CodaPInfo codaPInfo, final Throwable t) throws Exception {
-        ViewAnimations.fadeVisibility(this.binding.loadingView, false);
+    private void onOrderError(final Object order, final VCProto.CodaPInfo codaPInfo, final Throwable t) throws Exception {
+        this.settleOrder(order);
         // The failure is tracked with a null response and the throwable's message as the reason.
         EventTracker.trackCodaPayOrderResult((VCProto.CPayCreateOrderResponse) null, this.source, codaPInfo.iabSku.sku, t.getMessage());
     }
